The reply digg task reports its result to the handler only as a `what` code plus an Integer error code. The receiving handler cannot tell which comment or reply a result belongs to. When several diggs are in flight they are indistinguishable, and for the generic 1004 outcome the server's actual message text is lost.

Each result and error message should also carry the comment id, the reply id and the raw server message. Callers must be able to read these under documented, public bundle keys. The existing `what` codes and the error code in the message object must stay as they are.

Today `run()` posts `id` and `reply_id` to `SpipeData.URL_DIGG_REPLY` and parses the response. It picks 1068, 1011 or 1004 from the `message` field, reading it up to twice through `optString`. It then sends `obtainMessage(what, Integer.valueOf(18))`. On an empty response or any exception it sends `obtainMessage(1012, Integer.valueOf(errorCode))`. In both cases the Message holds nothing but `what` and the boxed code. The adapter hands its `messageHandler` to this task with the comment id, so one handler probably serves every reply in the list. If a user diggs two replies quickly, the 1011 and 1012 answers arrive with no way to attach them to a reply. Whenever the server answers with anything other than "spam" or "success", the 1004 case throws away the text that explains why.

The fix stays inside this task's own job, reporting a digg result. I do not want to move the error code out of `obj` or into `arg1`. The header comment promises it travels as the message object, and the adapter's handler probably unboxes it from there. `arg1` and `arg2` are ints, so they cannot hold the long comment id without truncation. Replacing `obj` with a richer object would break every existing receiver. A `Bundle` set through `Message.setData` sits beside the current fields. A handler that never calls `getData()` sees exactly what it sees today, so the change is additive.

I will add three public key constants, because receivers must use these names to read the data. `KEY_COMMENT_ID` holds the long `commentId` the task was built with. `KEY_REPLY_ID` holds `comment.mId`. `KEY_SERVER_MESSAGE` holds the server's `message` field. These keys are local to the app's message passing and are never sent anywhere. The request parameters `id` and `reply_id` stay exactly as they are, so nothing the server depends on moves.

Both send sites need the same bundle. I will put message construction into one private helper, `buildResultMessage(what, errorCode, serverMessage)`. It obtains the message from the handler with the boxed error code as `obj`, then attaches the bundle. Both call sites sit behind the existing `this.handler != null` checks, so the helper may use `this.handler` directly. Its name describes it better than a second copy of five bundle lines at each site would.

The null comment case needs care. Today a null `comment` throws a NullPointerException while `reply_id` is being built. The catch block maps it through `AppUtil.getErrorCode` and the task ends in 1012. If the helper read `this.comment.mId` unconditionally, that same error path would throw again, now outside the try, and the handler would receive nothing. The helper therefore writes -1 for the reply id when `comment` is null, and the 1012 message still goes out with the mapped code. On the success path `comment` is always non-null, because the request could not have been built otherwise. The ternary widens `mId` to long in case it is declared narrower, and `putLong` is correct in either case.

On the success path I will read `json.optString("message")` once into a local and use it for both the `what` choice and the bundle. The comparisons behave exactly as before. `optString` returns an empty string when the field is missing, so a response without `message` still maps to 1004 and carries "" as the server message. On the 1012 path no response was parsed, so the helper gets null and leaves the key out entirely. A receiver can then tell "no server answer" from "server answered with an empty message". The helper cannot throw inside the try block: obtaining a message and filling a bundle do not fail. So a success can never turn into a second, 1012 send. The early `return` keeps its meaning, and its comment stays true.

Take commentId 42, a reply item with `mId` 7, and the response {"message":"success"}. Today the handler receives what 1011, obj 18 and an empty data bundle. With the change it receives the same what and obj, plus `comment_id` 42, `reply_id` 7 and `server_message` "success". With {"message":"already"} it gets 1004 and obj 18 both today and afterwards. The only difference is that the bundle now shows "already". With a null reply item, the request throws as before and the handler gets 1012 with the mapped code, now with `reply_id` -1 and no `server_message`. With an empty response it gets 1012 with obj 18 in both versions, and afterwards also `comment_id` 42 and `reply_id` 7.

Both the header comment and the class Javadoc describe the message's contents. I will extend them to mention the bundle so they stay accurate. The comment above the error send, which says what reaches that point, gains a note that the bundle has no server message there. The new code needs one import, `android.os.Bundle`, from the platform the file already builds on. The constructor, the fields and the `run()` signature do not change, so the adapter's `new ReplyReportTask(context, this.messageHandler, getComment(0).mId, ...)` call compiles and behaves as it does now.

A test should fix several points. With a stubbed post returning "success", "spam" and some other text, `what` must be 1011, 1068 and 1004, `obj` must be 18, and the bundle must hold the given comment id, the reply's `mId` and the raw text. With an empty response, `what` must be 1012, `obj` 18, and `server_message` absent. With a null comment item, exactly one 1012 message must arrive, with reply id -1. With a null handler, nothing is sent and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Posts a comment id and a reply id to SpipeData.URL_DIGG_REPLY on its own thread and turns the
  * server's message field into one Handler message. The error code travels as the message object,
- * not in arg1.
+ * not in arg1. Every message also carries a Bundle with the comment id, the reply id and, when a
+ * response was parsed, the server's raw message text.
  */
 package com.ss.android.essay.base.detail.fetch;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,11 +27,18 @@
 
 /**
  * Sends the digg of a reply to a comment; any non-empty response yields 1068 for spam, 1011 for success or
- * 1004 otherwise, and errors yield 1012.
+ * 1004 otherwise, and errors yield 1012. The message data holds {@link #KEY_COMMENT_ID},
+ * {@link #KEY_REPLY_ID} and, for parsed responses, {@link #KEY_SERVER_MESSAGE}.
  */
 public class ReplyReportTask extends JsonResponseThread
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Bundle key of the comment id the digg was sent for. */
+  public static final String KEY_COMMENT_ID = "comment_id";
+  /** Bundle key of the reply id, or -1 when no reply item was given. */
+  public static final String KEY_REPLY_ID = "reply_id";
+  /** Bundle key of the server's message field, empty when the field is missing; absent when no response was parsed. */
+  public static final String KEY_SERVER_MESSAGE = "server_message";
   private CommentItem comment;
   private Context context;
   private Handler handler;
@@ -64,14 +73,14 @@
       if ((response != null) && (response.length() != 0))
       {
         JSONObject json = new JSONObject(response);
-        int what = "spam".equals(json.optString("message")) ? 1068
-            : "success".equals(json.optString("message")) ? 1011 : 1004;
+        String serverMessage = json.optString("message");
+        int what = "spam".equals(serverMessage) ? 1068
+            : "success".equals(serverMessage) ? 1011 : 1004;
         // With a null handler the result is dropped without any message; the same check guards the
         // error message below.
         if (this.handler != null)
         {
-          Message resultMessage = this.handler.obtainMessage(what, Integer.valueOf(18));
-          this.handler.sendMessage(resultMessage);
+          this.handler.sendMessage(buildResultMessage(what, 18, serverMessage));
         }
         // Returning here keeps a non-empty response from also sending 1012.
         return;
@@ -82,11 +91,29 @@
       errorCode = AppUtil.getErrorCode(this.context, throwable);
     }
     // Reached for an empty response, carrying 18, or after an exception, carrying the code from
-    // AppUtil.getErrorCode.
+    // AppUtil.getErrorCode. No response was parsed, so the data carries no server message.
     if (this.handler != null)
     {
-      Message errorMessage = this.handler.obtainMessage(1012, Integer.valueOf(errorCode));
-      this.handler.sendMessage(errorMessage);
+      this.handler.sendMessage(buildResultMessage(1012, errorCode, null));
     }
   }
+
+  /**
+   * Obtains a message with the given what and the error code as its object, and attaches the ids the
+   * request was made for so that the receiver can tell which reply the result belongs to.
+   */
+  private Message buildResultMessage(int what, int errorCode, String serverMessage)
+  {
+    Message message = this.handler.obtainMessage(what, Integer.valueOf(errorCode));
+    Bundle data = new Bundle();
+    data.putLong(KEY_COMMENT_ID, this.commentId);
+    // A null item already ended the request in 1012; report -1 instead of failing again here.
+    data.putLong(KEY_REPLY_ID, this.comment != null ? this.comment.mId : -1L);
+    if (serverMessage != null)
+    {
+      data.putString(KEY_SERVER_MESSAGE, serverMessage);
+    }
+    message.setData(data);
+    return message;
+  }
 }
